Linear gradients are always laid out in a unit box and stretched to whatever shape is filled, so the angle on the brush only holds when that shape is square. A 45 degree gradient on a wide, flat button comes out at a much shallower slant, and shapes of different proportions that share one brush do not match. Whoever creates the paint should be able to ask, at construction, for the stated angle to be kept on screen, with the first and last stops still reaching the shape's extreme corners. Paints created as they are today must look exactly as they do now.

The paint works out its start and stop points once, in the constructor, as coordinates in a unit box. When a context is created, those coordinates are multiplied by the width and height of userBounds. Because width and height scale the two axes independently, the direction of the gradient line is scaled as well. The angle is therefore exact in a square and drifts as soon as the two sides differ, except for the horizontal and vertical cases, where only one axis contributes.

A 45 degree gradient on a box at the origin, 200 wide and 50 high, shows it. The cosine of rad is about -0.707 and the sine about 0.707, so the start is the corner (0, 1) of the unit box and the stop is (1, 0). Mapped into the bounds, the line runs from (0, 50) to (200, 0). Its slope is 50 over 200, which is about 14 degrees, not 45. The colour bands lie perpendicular to that line, so they are visibly off too.

Stretching is a legitimate look, and existing screens probably depend on it, so I don't want to replace it. I want a second mode chosen at construction. The one-argument constructor keeps its signature and passes false to a two-argument one, and with false the four coordinates come from the same expressions as now. A setter would also work, but the layout of a paint is better settled before it is handed to a graphics object, and every other field of this class except the Batik context is already set in the constructor.

The brush would be another natural home for the choice, since it owns the angle. That type belongs to a wider API, though, and a new property there would probably raise questions of how it is stored. A constructor argument on the AWT side keeps the choice local. The code that creates these paints still has to opt in where it wants the new look, and nothing changes until it does.

For the angle-preserving mode the unit-box points are of no use, because the scaling has already been baked into them. What I need is the plain direction from the centre to the start point, which is just the cosine and sine of rad. The constructor already computes both and halves them immediately. I keep the unhalved values in dirX and dirY and derive ax and ay from them, so the arithmetic behind the unit-box points is the same as before.

The length of the line then has to depend on the actual bounds. Half the length is half of |dirX| times the width plus |dirY| times the height, which is the projection of the box's half-diagonal onto the gradient direction. With that length, the corner farthest towards the start gets exactly the first stop and the opposite corner exactly the last. Using a fixed length, or cutting the line where it meets the box edge, would either waste part of the colour range or leave flat areas near two corners.

In the 200 by 50 example at 45 degrees, the half length is about 88.39. The start becomes (37.5, 87.5) and the stop (162.5, -37.5), a difference of 125 on each axis, so the line really is at 45 degrees. Both points lie outside the box, which is expected: the corner (0, 50) projects exactly onto the start and (200, 0) onto the stop. A 100 by 100 box at 45 degrees still gives (0, 100) and (100, 0), the same as the stretched layout.

The modes are not identical for every square, and the constructor comment should not suggest they are. At 30 degrees in a 100 by 100 box the stretched layout starts at about (0, 78.9), on the edge, while the new one starts at about (-9.2, 84.2). The direction is the same, but the line is longer so that the corners get the end colours. At 0 and 90 degrees the two modes agree up to floating-point rounding.

Empty bounds need no special treatment. With zero width and height the half length is zero, both points fall on the centre, and the existing handling of coincident points takes over because it comes after both branches. The angle is kept in user space, so a transform that scales the axes unevenly will still skew it along with the shape, which is what a caller applying such a transform should expect.

A test should fill a 200 by 50 box at 45 degrees with two distinct stops and compare the pixels at (60, 10) and (90, 40). With the angle kept they lie on one colour band and should match within a rounding step; in the stretched layout they are roughly a tenth of the gradient apart. A second case should pin down the one-argument constructor against the two-argument one with false, and a third should fill at 0 degrees and expect both modes to agree within the same tolerance.

@@ -18,16 +18,33 @@
 
 /**
  * AwtLinearGradient is the Java AWT implementation of linear gradients.
+ * <p>
+ * By default the gradient is laid out in a unit box and stretched to the filled shape, so its
+ * angle on screen depends on the proportions of that shape. Optionally the angle of the brush
+ * is kept whatever the proportions are.
  */
 public class AwtLinearGradient implements Paint, PaintContext
 {
 
   /**
-   * Constructor.
+   * Constructor. The gradient stretches with the filled shape.
    */
   public AwtLinearGradient(BBrush.LinearGradient gradient)
   {
+    this(gradient, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param gradient the Baja gradient to paint.
+   * @param keepAngle true to paint the gradient at its stated angle in shapes of any
+   *                  proportions, false to stretch it with the filled shape.
+   */
+  public AwtLinearGradient(BBrush.LinearGradient gradient, boolean keepAngle)
+  {
     this.gradient = gradient;
+    this.keepAngle = keepAngle;
     BBrush.Stop[] stops = gradient.getStops();
     this.frac = new float[stops.length];
     this.cols = new Color[stops.length];
@@ -46,8 +63,10 @@
     rad = 0 - rad;
 
     // Do midpoint to angle trig
-    double ax = Math.cos(rad)*0.5;
-    double ay = Math.sin(rad)*0.5;
+    dirX = Math.cos(rad);
+    dirY = Math.sin(rad);
+    double ax = dirX*0.5;
+    double ay = dirY*0.5;
     x1 = Math.abs(ax);
     y1 = Math.abs(ay);
     // The larger component is scaled to 0.5 so the start point lies on the edge of the unit box,
@@ -88,12 +107,30 @@
                                     Rectangle2D userBounds, AffineTransform xform,
                                     RenderingHints hints)
   {
-    // The unit-box points are mapped into userBounds, so the gradient stretches with the filled
-    // shape.
-    float tempX1 = (float)(userBounds.getX() + userBounds.getWidth()*x1);
-    float tempY1 = (float)(userBounds.getY() + userBounds.getHeight()*y1);
-    float tempX2 = (float)(userBounds.getX() + userBounds.getWidth()*x2);
-    float tempY2 = (float)(userBounds.getY() + userBounds.getHeight()*y2);
+    float tempX1, tempY1, tempX2, tempY2;
+    if (keepAngle)
+    {
+      // The line runs through the centre of userBounds at the stated angle. It is just long
+      // enough for the outermost corners to get the colours of the first and last stops, so
+      // the points themselves may lie outside userBounds.
+      double half = (Math.abs(dirX)*userBounds.getWidth() +
+                     Math.abs(dirY)*userBounds.getHeight())*0.5;
+      double cx = userBounds.getCenterX();
+      double cy = userBounds.getCenterY();
+      tempX1 = (float)(cx + dirX*half);
+      tempY1 = (float)(cy + dirY*half);
+      tempX2 = (float)(cx - dirX*half);
+      tempY2 = (float)(cy - dirY*half);
+    }
+    else
+    {
+      // The unit-box points are mapped into userBounds, so the gradient stretches with the
+      // filled shape.
+      tempX1 = (float)(userBounds.getX() + userBounds.getWidth()*x1);
+      tempY1 = (float)(userBounds.getY() + userBounds.getHeight()*y1);
+      tempX2 = (float)(userBounds.getX() + userBounds.getWidth()*x2);
+      tempY2 = (float)(userBounds.getY() + userBounds.getHeight()*y2);
+    }
 
     // start and stop points coincide, so no gradient can be drawn;
     // nudge the stop point apart
@@ -145,7 +182,11 @@
 
   private Color[] cols;                     // Java Array of colours used within gradient
 
-  private double x1, y1, x2, y2;            // start and stop points for gradient
+  private boolean keepAngle;                // keep the stated angle instead of stretching
+
+  private double dirX, dirY;                // unit direction from the centre to the start point
+
+  private double x1, y1, x2, y2;            // start and stop points in the unit box
 
   private PaintContext context;             // context of the Batik gradient paint
 }
